When the related-cities section is filled again while its horizontal list is scrolled, the list stays at the same index, not at the same city. After a reload that puts a new city in front, the reader sees a different city at the edge; a completely different list opens in its middle, with its first cities off screen. A refill should keep the city at the leading edge in place when the new list still has it, and otherwise begin at the first city. A list that has not been scrolled should stay at its start.

The section's invalidate method hands the new list to the adapter with setData and then calls notifyDataSetChanged. Nothing around those two calls deals with where the list is scrolled. The whole list is replaced, yet the scroll position survives from whatever was shown before.

The cause lies in how LinearLayoutManager recovers after notifyDataSetChanged. It knows only that everything may have changed, so it anchors the next layout on the adapter position of a child that is already laid out, together with that child's pixel offset. The position is an index. The manager has no idea which city used to sit there, so it puts whatever now has that index in the same spot.

Take ids 11 to 16, scrolled so that 14, at index 3, leads with its start 40 pixels past the edge. A refresh arrives with 10 in front of the same six. Today index 3 stays at the edge with the same offset, and index 3 is now 13, so the reader's city has slid one place along. With the new lines the leading id is read as "14", found at index 4, and the list is scrolled to index 4 with offset -40. City 14 stays exactly where it was.

The second example is worse. The same scrolled list is replaced by ids 21 to 26, as when the section is filled for another country. Today the reader lands on 24 and has to scroll backwards to learn that 21, 22 and 23 exist. Under the new code "14" is not found, so the list goes to position 0 and 21 is the first thing seen. I don't know how often the hosts refill one widget; probably it happens on a reload, and the method is public and accepts repeated calls.

The simplest answer would be to scroll to the first item on every refill. I reject it because a refill with the same cities keeps the reader's place today, and losing it on each refresh would trade one annoyance for another. Following the city covers both situations: identical data gives the same index and offset, and foreign data gives the start.

DiffUtil is the other candidate, since it ships with RecyclerView. It would turn a refill into inserts, removals and moves, and the default item animator would then play them. It also needs a rule for when two cities have equal contents. That is more visible change than the problem calls for, and it still wouldn't promise the first city when the lists have nothing in common. I keep notifyDataSetChanged and correct only the position.

Where the leading id comes from matters. Looking it up in the adapter's old list by index is fragile: the host might change and pass the same List instance again, and two refills can arrive before a layout pass, in which case the children on screen belong to an older list than the adapter does. So each ViewHolder remembers the id it was bound with, in invalidateItemView. That is by definition the city the reader is looking at, whatever the lists have done since.

The order of steps follows from that. The leading city is read before setData, and the scroll is requested after notifyDataSetChanged, so the requested index refers to the new list. A request on the layout manager waits for the next layout, which also makes two quick refills safe: the second reads the same children and overrides the first request with its own.

There are two cases where nothing should be requested. If no item is laid out, findFirstVisibleItemPosition returns NO_POSITION; this is the first fill, and leaving it alone also lets the list restore its own saved state if the activity is being recreated. If item 0 sits at the edge with an offset of zero or more, the reader has not scrolled. Following city 11 there would push a newly added 10 out of sight, so the list simply stays at its start as it does now.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the layout's start edge inside the padding and including item decorations. In a left-to-right layout that is the decorated left minus the left padding. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge, so the distance runs from there to the decorated right. The titles are Chinese and right-to-left is probably rare, but a wrong sign there would make a plain refresh jump, so I handle both.

Finding the city in the new list checks its old index first and only then searches from the front. For ordinary data this makes no difference. If ids repeat, or come back empty for several entries, a plain search would return the earliest match and a harmless refresh would drag the reader backwards. Checking the old index first keeps an unchanged list still in that case too. I compare ids through String.valueOf, so the comparison works whatever type getId returns.

Some limits are deliberate. If the leading city alone disappears while its neighbours remain, the list goes to the start; trying every visible city in turn would be kinder but adds rules for a rare case. If the new list is too short to fill the width from the requested place, the layout manager closes the gap at the end itself. The empty-list branch only hides the section and stays as it is, so showing the same cities again afterwards keeps the place.

The layout manager has to become a field, because both the measuring and the offset scroll need it, and mRvSubItem would only return it as the base type. onDestroy already drops the list and the adapter, so it drops this reference as well; otherwise the widget would keep the detached list reachable through it. For callers, the signature of invalidate does not change, and the only difference they can notice is where a scrolled list rests after a refill.

A test needs a real layout, so it belongs on a device or in an environment that can measure views. It should fill the widget, scroll until 14 leads partly cut off, refill with 10 in front, and check that 14 has the same decorated left. It should then check that an identical refill moves nothing, that ids 21 to 26 start at 21, that an unscrolled list shows a new first city, and that two refills before one layout end on the right city. A refill after hiding the section is worth covering too.

@@ -47,6 +47,7 @@
 
     private RecyclerView mRvSubItem;
     private LinearLayout mLlSeeMore;
+    private LinearLayoutManager mLayoutManager;
     private RvSubItemAdpater mAdapter;
     /**
      * Updated only when invalidate gets a non-empty country name. These fields feed the "see more"
@@ -71,6 +72,7 @@
             // created.
             mRvSubItem.setAdapter(null);
             mRvSubItem = null;
+            mLayoutManager = null;
             mAdapter = null;
         }
     }
@@ -103,9 +105,9 @@
                 callbackOnSubitemClickListener(position, v, data);
             }
         });
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvSubItem.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvSubItem.setLayoutManager(mLayoutManager);
         mRvSubItem.setAdapter(mAdapter);
         // Adds DP_9_PX spacing around items through SpaceItemDecoration with a zero middle
         // argument.
@@ -137,11 +139,89 @@
                 mTvDestinationTitle.setText("相关目的地");
                 ViewUtil.goneView(mLlSeeMore);
             }
+            // Read before the list is replaced, because it describes what is on screen now.
+            LeadingCity leading = findLeadingCity();
             // notifyDataSetChanged rebinds every visible item, because the whole list is replaced.
+            // On its own it would keep the scrolled index, whatever city is there now.
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            restoreLeadingCity(leading, data);
         } else {
             ViewUtil.goneView(mLlCityDestinationDiv);
+        }
+    }
+
+    /**
+     * Returns the city at the start edge of the list, or null when nothing is laid out yet or the
+     * list has not been scrolled. In both cases the list needs no repositioning.
+     */
+    private LeadingCity findLeadingCity() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        int offset = getStartOffset(itemView);
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        // The holder knows the city it shows, even if the adapter already has a newer list.
+        RvSubItemAdpater.ViewHolder holder =
+                (RvSubItemAdpater.ViewHolder) mRvSubItem.getChildViewHolder(itemView);
+        return new LeadingCity(holder.cityId, position, offset);
+    }
+
+    /**
+     * Distance in pixels from the start edge of the list to the item, negative when the item is
+     * partly scrolled out. This is the offset that scrollToPositionWithOffset expects.
+     */
+    private int getStartOffset(View itemView) {
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int start = mRvSubItem.getWidth() - mRvSubItem.getPaddingRight();
+            return start - mLayoutManager.getDecoratedRight(itemView);
+        }
+        return mLayoutManager.getDecoratedLeft(itemView) - mRvSubItem.getPaddingLeft();
+    }
+
+    private void restoreLeadingCity(LeadingCity leading, List<HotCity> data) {
+        if (leading == null) {
+            return;
+        }
+        int position = findCityPosition(leading, data);
+        if (position == RecyclerView.NO_POSITION) {
+            // The reader's city is gone, so the new list is shown from its first city.
+            mRvSubItem.scrollToPosition(0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, leading.offset);
+        }
+    }
+
+    private int findCityPosition(LeadingCity leading, List<HotCity> data) {
+        // The old index goes first, so repeated ids do not move a list that has not changed.
+        if (leading.position < data.size()
+                && leading.cityId.equals(String.valueOf(data.get(leading.position).getId()))) {
+            return leading.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (leading.cityId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The city at the start edge of the list, with its index and its offset from that edge.
+     */
+    private static class LeadingCity {
+        final String cityId;
+        final int position;
+        final int offset;
+
+        LeadingCity(String cityId, int position, int offset) {
+            this.cityId = cityId;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -172,6 +252,10 @@
 
             private int width;
             private int height;
+            /**
+             * Id of the city this holder shows, used to find that city again in a new list.
+             */
+            private String cityId;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -185,6 +269,7 @@
 
             @Override
             public void invalidateItemView(int positoin, final HotCity data) {
+                cityId = String.valueOf(data.getId());
                 sdvCateCover.resize(data.getPhoto(), width, height);
                 tvCnName.setText(data.getCnname());
                 tvEnName.setText(data.getEnname());
